The share sheet always offers the same seven targets: Tencent Weibo, WeChat Moments, WeChat friends, Sina Weibo, Qzone, QQ and copy link. A screen cannot drop a target that makes no sense for what it shares. For example, copy link is useless when the content has no wap URL, and a platform may be one the product does not want offered on a given page. Callers can already set the content, the listener and the log key. They should also be able to choose which targets the sheet offers, either all at once or one at a time. Hidden targets should take no space and get no bounce. Sheets that are never configured must look and behave as they do today.

Today a caller configures the sheet in three ways: setShareListener, setContentMessage and setLogentKey. Nothing else about the sheet can be changed from outside. setListener wires every button, including QzoneBtn, QQBtn, copyBtn and cancleBtn, to the same onClick. The file header says onClick either passes the content to MFSnsShare with the platform's constant or copies the wap URL, and then ends with animationDown. So the sheet always presents every target the layout inflates. Pressing a target that does nothing useful for the current content still closes the sheet, which looks like a broken button.

What is missing is a per-target switch held by the sheet itself. The layout is probably already arranged so that each target is its own TextView. That makes the natural unit of hiding a single button set to GONE. GONE is better than INVISIBLE here: a hidden target takes no space, and the remaining buttons close up instead of leaving a hole in the row. A GONE view also cannot be clicked, so onClick never sees a hidden target. Its branches need no change, and no target is left visible but disabled.

For the API I want flags rather than seven boolean setters. Each target gets a bit: PLATFORM_TENCENT_BLOG is 1, PLATFORM_WECHAT_FRIEND is 1 << 1, PLATFORM_WECHAT is 1 << 2, PLATFORM_SINA is 1 << 3, PLATFORM_TENCENT_ZONE is 1 << 4, PLATFORM_TENCENT is 1 << 5 and PLATFORM_COPY is 1 << 6. PLATFORM_ALL is the OR of all seven, which is 127. The names follow the MFSnsShare constants that onClick passes for each button, so a reader can pair them easily. I considered reusing the MFSnsShare constants directly. Copy link has no such constant, though, and I do not know whether those values are distinct bits that can be OR-ed, so the sheet defines its own. The cancel button is not a share target and always stays.

There are two setters because there are two natural calls. setVisiblePlatforms takes a whole mask when a screen knows exactly what it wants. setPlatformVisible turns one or more targets on or off and leaves the rest as they were. That suits a screen that only needs to drop copy link when its content lacks a URL. Both setters mask the stored value with PLATFORM_ALL, so stray high bits cannot creep in and mean something later if more targets appear. Both then apply the mask to the buttons straight away. A change made while the sheet is on screen therefore takes effect at once, not at the next animationUp.

The stored mask lives in a new int field, visiblePlatforms, initialised to PLATFORM_ALL. Field initialisers run after the super constructor returns and before the rest of each constructor body, so the field already holds 127 when init runs. I deliberately do not apply the mask during init or initView. Doing so would force every button to VISIBLE, overriding whatever the inflated layout sets. If the layout ever hides a target by default, a sheet nobody configures would suddenly show it. Instead the buttons keep the layout's own visibility until a caller uses one of the setters. The field's comment says this plainly, and for the same reason I offer no getter that could report "all" while the layout says otherwise.

Applying the mask takes one private method that walks the seven buttons, plus a small helper. The helper takes a button and its flag and sets VISIBLE when the bit is set and GONE otherwise. setListener has already dereferenced every one of these fields, so the buttons are known to exist by the time any public setter can be called. The helper needs no null handling of its own.

The bounce is the one other behaviour that has to follow the mask. animation calls tranY on webChatBtn, webChatFriendsBtn, sinaBtn, QQBtn and copyBtn with durations of 300, 350, 400, 450 and 500. tranY currently skips only a null view. Animating translationY on a GONE view wastes a little work and is invisible anyway, but skipping it states the intent. I widen the condition in tranY to require view.getVisibility() == View.VISIBLE.

I put this check in tranY rather than filtering in animation. That way a future caller of tranY gets the same rule. I also keep each button's fixed duration rather than renumbering the survivors. The timing then stays identical for sheets that hide nothing, and a hidden button simply keeps its slot in the order without moving. The comments above animation and inside tranY both need rewording, or they would keep claiming only null views are skipped.

One side effect is worth recording. The visibility test in tranY also skips a button that the layout itself marks INVISIBLE or GONE, not only one hidden through the mask. I think that is correct, since a bounce of something the user cannot see has no point. But it is a change that does not depend on any caller opting in, so the header comment should be updated as well. It should mention the new setters and that hidden targets take no space, cannot be tapped and are left out of the bounce.

Here is a worked example. A screen calls setVisiblePlatforms(PLATFORM_WECHAT | PLATFORM_COPY). The stored mask is 4 | 64 = 68. webChatBtn and copyBtn become VISIBLE and the other five targets become GONE. On animationUp only webChatBtn bounces over 300 ms and copyBtn over 500 ms, while webChatFriendsBtn, sinaBtn and QQBtn are skipped. Today the same screen has no such call available: the sheet shows all seven targets and bounces five of them.

A second example starts from the default. A caller runs setPlatformVisible(PLATFORM_COPY, false). The mask becomes 127 & ~64 = 63, so copyBtn goes GONE and the other six buttons are set VISIBLE. A later setPlatformVisible(PLATFORM_COPY, true) gives 63 | 64 = 127 again. Passing a combined flag works the same way: setPlatformVisible(PLATFORM_WECHAT | PLATFORM_WECHAT_FRIEND, false) hides both WeChat targets in one call. setVisiblePlatforms(0) hides every target and leaves only cancel and the two backgrounds. That is an odd choice but harmless, since those still close the sheet.

There is one edge case for callers. The mask lives as long as the ShareLayout. One caller builds a fresh ShareLayout for each ShareDialog, so nothing carries over between dialogs. The other caller keeps one mShareLayout and reuses it across calls to animationUp, so a choice made for one piece of content stays for the next until it is set again. The javadoc on setVisiblePlatforms says so. Neither caller uses the new setters yet, so both keep exactly today's sheet. All existing calls (setContentMessage, setShareListener, setLogentKey, animationUp and onActivityResult) compile and behave as before.

A test should cover several things. A freshly constructed sheet leaves all seven buttons at the layout's visibility. setVisiblePlatforms(68) leaves exactly webChatBtn and copyBtn VISIBLE and the rest GONE. setPlatformVisible hides and restores a single target without touching the others. Bits above 127 are ignored. cancleBtn is never affected. Finally, tranY starts no animator for a GONE button while still bouncing the visible ones with their original durations.

@@ -5,7 +5,9 @@
  * MFSnsShareService. Callers supply the content, listener and log key before a target is tapped.
  * onClick then logs an MFEvent for some targets, passes the content to MFSnsShare with that
  * platform's constant or copies the wap URL, and ends with animationDown. The host must forward
- * onActivityResult so that login and share results reach these objects.
+ * onActivityResult so that login and share results reach these objects. Callers may also hide
+ * targets that do not fit the content with setVisiblePlatforms or setPlatformVisible; hidden
+ * targets take no space, cannot be tapped and are left out of the bounce.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -37,6 +39,29 @@
 
 public class ShareLayout extends RelativeLayout implements
 		View.OnClickListener {
+
+	/*
+	 * Flags for setVisiblePlatforms and setPlatformVisible, one per share target in the sheet.
+	 * They can be combined with | to name several targets in one call.
+	 */
+	/* 腾讯微博 */
+	public static final int PLATFORM_TENCENT_BLOG = 1;
+	/* 微信朋友圈 */
+	public static final int PLATFORM_WECHAT_FRIEND = 1 << 1;
+	/* 微信好友 */
+	public static final int PLATFORM_WECHAT = 1 << 2;
+	/* 新浪微博 */
+	public static final int PLATFORM_SINA = 1 << 3;
+	/* QQ空间 */
+	public static final int PLATFORM_TENCENT_ZONE = 1 << 4;
+	/* QQ */
+	public static final int PLATFORM_TENCENT = 1 << 5;
+	/* 复制 */
+	public static final int PLATFORM_COPY = 1 << 6;
+	/* 全部分享目标 */
+	public static final int PLATFORM_ALL = PLATFORM_TENCENT_BLOG
+			| PLATFORM_WECHAT_FRIEND | PLATFORM_WECHAT | PLATFORM_SINA
+			| PLATFORM_TENCENT_ZONE | PLATFORM_TENCENT | PLATFORM_COPY;
 
 	/* 顶部空白区域 */
 	private LinearLayout topLayout;
@@ -79,6 +104,11 @@
 	 * called.
 	 */
 	private String logentKey;
+	/**
+	 * The targets a caller last asked to show. Every bit is set until setVisiblePlatforms or
+	 * setPlatformVisible is called, and until then the buttons keep the layout's own visibility.
+	 */
+	private int visiblePlatforms = PLATFORM_ALL;
 
 	public ShareLayout(Context context) {
 		super(context);
@@ -109,6 +139,36 @@
 
 	public void setLogentKey(String logentKey){
 		this.logentKey = logentKey;
+	}
+
+	/**
+	 * Shows exactly the targets whose flags are set in platforms and hides the rest; bits outside
+	 * PLATFORM_ALL are ignored. The cancel button is not a target and always stays. The choice
+	 * takes effect at once and stays for later animationUp calls until it is changed, so a caller
+	 * that reuses the sheet for other content must set it again.
+	 * 
+	 * @param platforms
+	 */
+	public void setVisiblePlatforms(int platforms) {
+		visiblePlatforms = platforms & PLATFORM_ALL;
+		applyPlatformVisibility();
+	}
+
+	/**
+	 * Shows or hides the targets named by platform, which may combine several flags, and leaves
+	 * the other targets as they were last set.
+	 * 
+	 * @param platform
+	 * @param visible
+	 */
+	public void setPlatformVisible(int platform, boolean visible) {
+		if (visible) {
+			visiblePlatforms |= platform;
+		} else {
+			visiblePlatforms &= ~platform;
+		}
+		visiblePlatforms &= PLATFORM_ALL;
+		applyPlatformVisibility();
 	}
 
 	/**
@@ -165,6 +225,25 @@
 		QQBtn.setOnClickListener(this);
 		copyBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 按照 visiblePlatforms 显示或隐藏分享按钮
+	 */
+	private void applyPlatformVisibility() {
+		setButtonVisibility(QQWeiBoBtn, PLATFORM_TENCENT_BLOG);
+		setButtonVisibility(webChatFriendsBtn, PLATFORM_WECHAT_FRIEND);
+		setButtonVisibility(webChatBtn, PLATFORM_WECHAT);
+		setButtonVisibility(sinaBtn, PLATFORM_SINA);
+		setButtonVisibility(QzoneBtn, PLATFORM_TENCENT_ZONE);
+		setButtonVisibility(QQBtn, PLATFORM_TENCENT);
+		setButtonVisibility(copyBtn, PLATFORM_COPY);
+	}
+
+	private void setButtonVisibility(View button, int platform) {
+		// GONE rather than INVISIBLE, so a hidden target takes no space and cannot be tapped.
+		button.setVisibility((visiblePlatforms & platform) != 0 ? View.VISIBLE
+				: View.GONE);
 	}
 	
 	@Override
@@ -307,7 +386,8 @@
 	 */
 	private void animation() {
 		// Durations rise by 50 ms from 300 to 500, so the five buttons settle one after another;
-		// QQWeiBoBtn and QzoneBtn are not bounced.
+		// QQWeiBoBtn and QzoneBtn are not bounced. A hidden button keeps its duration slot but is
+		// skipped by tranY, so the others keep their timing.
 		tranY(webChatBtn, 300);
 		tranY(webChatFriendsBtn, 350);
 		tranY(sinaBtn, 400);
@@ -319,8 +399,9 @@
 	 * 上下弹跳动画
 	 */
 	private void tranY(View view, long time) {
-		// A null view is skipped.
-		if (view != null) {
+		// A null view is skipped, and so is one that is not VISIBLE, such as a target hidden with
+		// setVisiblePlatforms or setPlatformVisible.
+		if (view != null && view.getVisibility() == View.VISIBLE) {
 			// The view rises 30 px and comes back down; the duration covers the whole up and down
 			// movement.
 			ObjectAnimator tranY = ObjectAnimator.ofFloat(view,
